The user online reminder popup takes its card size from the screen width alone. On a landscape, split-screen or otherwise short display, the 343:418 ratio therefore makes the card taller than the space it has, so its top and bottom run off the screen. The whole card should always fit the available height with the same 32dp allowance that the width has, and it should keep its proportions instead of being squashed. Where the card already fits comfortably, as on an ordinary portrait phone, its size should stay exactly as it is today.

The sizing code in `bindViews` derives both dimensions of `rootLayout` from one input. The width is `ScreenUtils.getScreenWidth()` minus 32dp, and the height is that same width multiplied by 418 and divided by 343. Nothing in the calculation looks at how much vertical room there is. The card is taller than it is wide, so the result is only safe while the display is clearly taller than it is wide too.

A wide display shows the failure. I take a landscape screen of 1920 by 1080 pixels at a density where 32dp is 96 pixels. The present lines give a width of 1824 and a height of 1824 * 418 / 343, which is 2222 after integer division. That is more than twice the 1080 pixels available. Because the height is written into `layoutParams` as a fixed pixel value, a parent does not normally shrink it, so the card is cut off. The close and jump buttons probably sit near the card's edges, in which case they could be the first things to disappear.

The simplest repair would be to clamp `layoutParams.height` to the screen height and leave the width alone. I reject that because it breaks the 343:418 ratio which the existing comment says the height is meant to keep. In the landscape example it would produce a card 1824 wide and at most 1080 tall, and the cover and background artwork would probably be stretched or cropped. The limit has to act on the width, with the height following from it.

So I compute two candidate widths and take the smaller one. The first is today's value, the screen width minus the margin. The second is the width whose matching height fills the available height minus the same margin, which is that height limit times 343 divided by 418. The card height is then calculated from the chosen width with the existing formula. For the landscape example the height limit is 1080 - 96 = 984, so the second candidate is 984 * 343 / 418 = 807, which is below 1824. The height becomes 807 * 418 / 343 = 983, and the card fits.

On a portrait screen of 1080 by 2400 pixels at the same density, the first candidate is 984. The height limit is 2304, which allows a width of 1890, so 984 wins and the height is 1199, exactly as now. Both divisions truncate, so the height never exceeds its limit. The cost is a tiny rounding effect at the boundary. With a width limit of 984 and a height limit of exactly 1199, the card comes out as 983 by 1197 rather than 984 by 1199. From a height limit of 1200 upwards it is 984 by 1199 again. I accept that loss of a pixel or two, since avoiding it would need a special case for no visible gain.

For the available height I use `context.resources.displayMetrics.heightPixels`. It is plain Android API, and it generally describes the area given to the app, which is the right measure in split-screen mode. I leave the width on `ScreenUtils.getScreenWidth()`, so the width limit itself does not move on any device. Whether `heightPixels` includes the system bars depends on the platform version, so the 32dp allowance may be partly used up by a status bar on some devices. That still has to be checked on a real landscape screen.

The numbers 343, 418 and 32 would now each be needed in more than one expression, and swapping the ratio in one of them would be an easy mistake. I give them names in a private companion object. The two calculations go into small private functions, so `bindViews` only assigns the results. The comment with the 984-pixel example moves next to the height formula, where it remains true, and the comment saying that the width is always the screen width minus 32dp has to go because it no longer holds. The file header should also state the fitting rule.

Callers are unaffected. `LiveTrtcOptionBusinessFragment` constructs the dialog from a context and a bean, and the constructor keeps that shape. The size is still computed when `bindViews` runs, so a popup that stays open while its window is resized is not refitted. That is the same as today, and I keep it out of this work.

A test should pin down the two screens above: 984 by 1199 for the portrait case and 807 by 983 for the landscape one. It should also check a height limit just below and just above 1200 pixels with a width limit of 984, asserting that the card height never exceeds the limit. Since the inputs come from the display, this probably needs an instrumented test or a run on emulators with those dimensions.

@@ -4,6 +4,9 @@
  * views into nullable fields and configures the window. Only after that does it call bindViews,
  * which reads those fields, so the order of these calls must stay as it is. The bean is fixed at
  * construction.
+ *
+ * The card keeps a fixed 343:418 ratio. It is as wide as the screen allows, unless the matching
+ * height would not fit the available height. In that case the whole card is scaled down.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
@@ -20,6 +23,7 @@
 import cn.galvivo.ui.handler.UnifyJumpHandler
 import cn.galvivo.util.AppUtil
 import cn.galvivo.utilcode.util.ScreenUtils
+import kotlin.math.min
 
 class LiveBackUserOnlineRemindDialog(context: Context,liveBackUserOnlineRemindBean: LiveBackUserOnlineRemindBean): BaseDialog(context,2131952808) {
     var rootLayout: ConstraintLayout? = null
@@ -30,6 +34,15 @@
     var coverImage: ImageView? = null
     var jumpButton: ImageView? = null
     val remindBean = liveBackUserOnlineRemindBean
+
+    private companion object {
+        // total space kept free beside the card, and also above and below it
+        const val CARD_MARGIN_DP = 32.0f
+
+        // the card is laid out for a width to height ratio of 343:418
+        const val CARD_RATIO_WIDTH = 343
+        const val CARD_RATIO_HEIGHT = 418
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(2131560174)
@@ -53,12 +66,11 @@
 
     fun bindViews() {
         rootLayout?.let {
-            // width is the screen width minus 32dp, height keeps the 343:418 card ratio
+            // the height follows from the fitted width, so the card ratio holds on every screen
+            val cardWidth = fitCardWidth()
             val layoutParams = it.layoutParams
-            layoutParams.width = ScreenUtils.getScreenWidth() - AppUtil.dp2px(32.0f)
-            // With a 984px card width, the height is 984 * 418 / 343 = 1199 after integer
-            // division. This card is therefore taller than the rewards card at the same width.
-            layoutParams.height = (ScreenUtils.getScreenWidth() - AppUtil.dp2px(32.0f)) * 418 / 343
+            layoutParams.width = cardWidth
+            layoutParams.height = cardHeightFor(cardWidth)
             it.layoutParams = layoutParams
         }
 
@@ -81,4 +93,19 @@
             dismiss()
         }
     }
+
+    // Returns the largest card width in pixels that fits the screen in both directions. On a
+    // landscape or split screen the height is the tighter limit, so it is converted to a width.
+    private fun fitCardWidth(): Int {
+        val margin = AppUtil.dp2px(CARD_MARGIN_DP)
+        val widthLimit = ScreenUtils.getScreenWidth() - margin
+        val heightLimit = context.resources.displayMetrics.heightPixels - margin
+        return min(widthLimit, heightLimit * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT)
+    }
+
+    // With a 984px card width, the height is 984 * 418 / 343 = 1199 after integer division.
+    // This card is therefore taller than the rewards card at the same width.
+    private fun cardHeightFor(cardWidth: Int): Int {
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH
+    }
 }
